On the contact settings screen, sending a friend request shows a short toast and nothing else. The bottom button still offers to add the friend, so the user cannot tell that a request is outstanding, and each further tap sends another one without asking.

Once a request has been sent from this screen, the button should say that the contact's answer is awaited, and a tap should ask before sending again. If the contact declines, the user should be told and the button should offer adding again. The waiting state should survive activity recreation.

The bottom button knows two states today. updateBtmOperate computes isfriend from checkIsFriend and sets the text to "删除好友" or "添加好友". The tap handler follows the same split: requestDeleteFriend for a friend, requestAddFriend for anybody else. A friend request has a third situation, in which it has been sent but not yet answered, and neither place can express it.

The cause sits in requestAddFriend. When chatVM.addFriend succeeds, setOnNext only calls toast("好友请求已发送"). No field records the success and the button is not redrawn, so once the toast fades the screen looks exactly as it did before the tap. The next tap runs the same branch and sends the same request again.

The contact listener covers only half of the possible answers. It overrides onFriendRequestAccepted and refetches the friend list there, but it does nothing about a refusal. That causes no visible fault while the button has no waiting state. Once the button says that an answer is awaited, a refusal has to end that state, otherwise the button would go on waiting for an answer that has already arrived.

I want one boolean, friendRequestPending, next to the other cached state such as remark. requestAddFriend sets it to true in setOnNext and then calls updateBtmOperate. I set it on success rather than at the tap, because a request that ends in setOnError has not reached the contact. In that case the user sees "请求异常" as today, and the button keeps whatever state it had.

In updateBtmOperate the order of the cases matters. Friendship comes first, then the pending request, then the plain add state. The text for the new case is "等待对方验证". The colour line can stay as it is, since it chooses red for friends and grayColor8 otherwise, and the waiting text suits the muted grey. The nicknameBar rule is also right already, because a contact who has not accepted is not a friend.

An accepted request should also reset the flag. I considered doing that in onFriendRequestAccepted, but that callback only starts a refetch, and the refetch can fail. The flag would then be false while the button still showed the waiting text, and a tap would send a request without asking. Clearing it in updateBtmOperate when isfriend is true ties the reset to the list that actually proves the friendship, so the text and the flag stay in step.

Take a contact with userId 34 and a fetched friend list that holds only "12". Today the button reads "添加好友"; a tap sends a request, the button still reads "添加好友", and a second tap sends a second request. With the flag, the first successful tap changes the text to "等待对方验证", and the second tap opens a confirmation. Cancelling sends nothing, while confirming sends the request again. When a later fetch returns "12" and "34", the text becomes "删除好友" and the flag is false.

I prefer a confirmation to disabling the button. A request can be overlooked, and the user may have a good reason to send it again. The confirmation goes through checkSwitch, the helper this screen uses for its other confirm questions. The contact may accept while that dialog is open, so the confirmed block checks checkIsFriend once more and sends nothing if the refreshed list already contains the contact.

For refusals I override onFriendRequestDeclined in the same listener object. The Hyphenate contact listener interface has this callback beside the accepted one, and SimpleEMContactListener probably provides an empty open version with the same nullable parameter. That signature still has to be checked when compiling. The callback carries a username and can concern any contact, so I compare it with userId.toString(). For userId 34, a refusal from "56" changes nothing on this screen, while one from "34" is handled.

The thread needs care as well. SDK listeners of this kind are probably called off the main thread, and a refusal leads straight to a view update and a toast. I therefore wrap the handling in runOnUiThread, which runs at once if the caller is already on the main thread. The flag is then read and changed only there. The accepted callback needs no such wrapper from me, because it only calls requestFriendList, as it does now.

The refusal handler returns early when friendRequestPending is false. Without that check, a refusal of a request sent during an earlier visit would show a message about something this screen never displayed. When the flag is true, the handler clears it, redraws the button to "添加好友" and shows "对方拒绝了好友请求". A following tap then sends a request directly, which is right, because nothing is outstanding any more.

A plain field is lost when the activity is recreated, for instance after rotation, and the button would fall back to offering a first request. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, so the binding should exist by then. The key is a string literal used only in these two neighbouring methods. If the contact has accepted in the meantime, the next successful friend list response moves the button to the delete state.

Some limits are deliberate. Leaving the screen and opening it again starts without the waiting state, because storing it permanently would need a new saved record and a rule for when it expires. A refusal that arrives between two activity instances can be missed, but the confirmation still lets the user send again. Other screens open this one through ContactSetupActivity.start with a conversation id and type, and neither the arguments nor the extras need to change.

A test should pin down the transitions. After a successful add, the text is "等待对方验证" and a second tap does not call addFriend until the dialog is confirmed; after a failed first add, the text stays "添加好友". A refusal from the shown contact restores "添加好友", and one from another username leaves the waiting text alone. A friend list containing the contact gives "删除好友" even while the flag is set. Recreating the activity with a pending request keeps the waiting text, provided the new friend list does not contain the contact.

@@ -10,6 +10,7 @@
 package com.callevex.ball.ui.chat
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -103,6 +104,12 @@
      * Current remark shown on nicknameBar and prefilled into the input view when editing.
      */
     private var remark:String = ""
+    /**
+     * True from a successful friend request on this screen until the contact declines it or shows
+     * up in friendList. Meanwhile the bottom button shows a waiting text, and a tap asks before
+     * sending again.
+     */
+    private var friendRequestPending = false
 
     /**
      * 检索该用户是不是拉黑 本地
@@ -153,6 +160,13 @@
         override fun onFriendRequestAccepted(username: String?) {
             // Refetches the server list so the bottom button switches to the delete state.
             requestFriendList()
+        }
+
+        override fun onFriendRequestDeclined(username: String?) {
+            // The event can concern any contact and may arrive off the main thread.
+            if (username == userId.toString()) {
+                runOnUiThread { onRequestDeclined() }
+            }
         }
     }
 
@@ -239,11 +253,37 @@
         chatVM.addFriend(userId.toString()) {
             setOnNext {
                 toast("好友请求已发送")
+                // Set only on success; a failed request leaves the button as it was.
+                friendRequestPending = true
+                updateBtmOperate()
             }
             setOnError {
                 toast("请求异常")
             }
         }
+    }
+
+    /**
+     * 好友请求等待验证时 确认后再次发送
+     */
+    private fun requestResendFriend() {
+        checkSwitch("好友请求已发送，确定要再次发送吗？") {
+            // The contact may have accepted while the dialog was open.
+            if (!checkIsFriend()) {
+                requestAddFriend()
+            }
+        }
+    }
+
+    /**
+     * 对方拒绝好友请求
+     */
+    private fun onRequestDeclined() {
+        // Without a waiting state on this screen there is nothing to reset or report.
+        if (!friendRequestPending) return
+        friendRequestPending = false
+        updateBtmOperate()
+        toast("对方拒绝了好友请求")
     }
 
     /**
@@ -368,7 +408,15 @@
         val isfriend = checkIsFriend()
         // Remark editing is offered only to friends.
         mBinding.nicknameBar.isVisible = isfriend
-        mBinding.btnOperate.text = if (isfriend) "删除好友" else "添加好友"
+        // Being in the friend list settles any request sent from here.
+        if (isfriend) {
+            friendRequestPending = false
+        }
+        mBinding.btnOperate.text = when {
+            isfriend -> "删除好友"
+            friendRequestPending -> "等待对方验证"
+            else -> "添加好友"
+        }
         mBinding.btnOperate.setTextColor(ColorUtils.getColor(if (isfriend) R.color.redColor else R.color.grayColor8))
     }
 
@@ -413,6 +461,23 @@
         super.onDestroy()
         // Removed here to match the registration in initChatListeners.
         EMManager.getInstance().removeChatContactListener(chatContactListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("friendRequestPending", friendRequestPending)
+    }
+
+    /**
+     * Brings the waiting state back after the activity is recreated; the next friend list response
+     * still overrides it if the contact has accepted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("friendRequestPending")) {
+            friendRequestPending = true
+            updateBtmOperate()
+        }
     }
 
     override fun inflater(inflater: LayoutInflater): ActivityContactSetupBinding {
@@ -441,11 +506,12 @@
             }
         }
         binding.btnOperate.setOnTapListener {
-            // Decided from the last fetched friend list.
-            if (checkIsFriend()) {
-                requestDeleteFriend()
-            } else {
-                requestAddFriend()
+            // Decided from the last fetched friend list first, then from a request already sent
+            // on this screen.
+            when {
+                checkIsFriend() -> requestDeleteFriend()
+                friendRequestPending -> requestResendFriend()
+                else -> requestAddFriend()
             }
         }
         binding.btnFeedback.setOnTapListener {
